Paging of the opinion comments under a post has no notion of having reached the end. Once a page comes back empty, every further scroll to the bottom asks the server for yet another page and adds one more footer. A late answer to an old request can also mix rows into a fresh list, for example after the sort button is tapped. The list should stop asking for pages once there are no more, show its end footer once, and keep responses from superseded requests from touching a list that has since been reloaded.

Today getList takes one flag. On load-more it sets isLoading, moves page forward and sends the request. On a reload it sets page back to 1 and sends the request without touching isLoading. When the answer comes in, a load-more clears isLoading. An empty page calls fenxiComentAdapter.addFooterView(mRecycleview). Then requestPage decides whether setData replaces the rows or addData appends them. The scroll listener calls getList(true) whenever myNestScrollView.isBottom() is true and isLoading is false.

The first weakness is what happens at the end of the list. Nothing records that a page came back empty. Take a post whose comments fill two pages. Reaching the bottom asks for page 3, which is empty. The footer is added, isLoading goes back to false and page stays at 3. The view is still at the bottom, so the next scroll event asks for page 4, which is also empty, and adds a second footer. Page 5 follows, and so on. Each empty page is a network round trip and one more footer row, and nothing stops this for as long as the user keeps nudging the view at the bottom.

The second weakness is overlap between a reload and a load-more. The sort button and request 100 in onActivityResult both call getList(false). Neither waits for a load-more already in flight, and neither marks itself as running. Suppose page 2 of sort order "1" is in flight and the user taps the sort button. sort_type becomes "2" and page goes back to 1. If the page 1 answer for "2" arrives first, setData shows the new order. Then the late page 2 answer for "1" arrives, and because its requestPage is 2 it goes through addData, so rows in the old order end up under the new list. The reverse race exists too. While a reload is pending, isLoading is false, so a short list that already sits at the bottom can fire a load-more. That request asks for page 2 before page 1 has even come back, and whatever it appends is wiped by the later setData, leaving page at 2 with only page 1 shown.

The existing requestPage capture and the page == requestPage check in the error path only fix which page a callback served. They cannot tell that a callback belongs to a list that has since been replaced. So I want an identity for each request. A counter, listGeneration, goes up on every getList call, and each callback keeps the value it started with. A response whose value is no longer current belongs to a superseded list and is dropped entirely: no setData, no addData, no footer and no change to isLoading or page. This is simpler and more robust than comparing sort_type or page at callback time. Two requests can share a page number and a sort order, for example two reloads in a row from onActivityResult, and only the generation tells them apart.

Next, isLoading should mean that any comment request is running, not only a load-more. Every getList call sets it, and only the callback of the current generation clears it. A load-more that finds isLoading set returns at once, so no page 2 goes out while page 1 is pending. A reload, on the other hand, always goes ahead even while a load-more runs. The user's sort tap must not be swallowed, and the generation bump makes the older request harmless. Because the stale callback no longer clears isLoading, the flag is released only by the request that really is current, and it cannot stay stuck: the current request always answers through one of the two callbacks.

For the end of the list I add hasMore. It starts true, an empty page sets it to false, and a reload sets it back to true, since a new sort order or a refreshed list starts over. Both the scroll listener and getList check it on load-more, so nothing is asked once the server has said there is nothing more. I considered stopping when a page comes back shorter than a full page. But the page size is not stated anywhere near these lines, so guessing a number would risk stopping early. The empty-page signal is the one the code already relies on for the footer.

The footer needs its own flag, footerAdded, so that addFooterView runs only once. I have no call here that removes a footer, so I leave the footer in place after a reload, just as today. The adapter probably keeps it across setData. Sorting changes only the order of the same set of comments, so an end marker stays truthful for the list as a whole. What changes is that it can no longer pile up.

The error path follows the same rule. Only the current generation clears isLoading and, for a load-more, steps page back. Within the current generation page cannot have moved since the request went out, because any getList call would have bumped the generation. So the old page == requestPage test becomes redundant, and I drop it in favour of the generation check. A failed page 3 still takes page back to 2, so the next bottom reach asks for page 3 again. The 10001 handling stays outside the generation check, as before. That code probably describes the session rather than the list, and a superseded request that reports it should still show the state screen and close the page.

Take the two-page post again under the new lines. Page 3 comes back empty, so hasMore becomes false and the footer is added once. Further bottom reaches call nothing, because the scroll listener sees hasMore is false. If the user then taps the sort button, page is 1 and hasMore is true again, and the list pages through the new order until it too returns an empty page. In that case footerAdded prevents a second footer.

The sort race under the new lines goes like this. Page 2 of order "1" is in flight with generation 4. The tap sends page 1 of order "2" with generation 5. Whenever the generation 4 answer arrives, it finds listGeneration at 5 and returns without touching anything. The generation 5 answer calls setData and clears isLoading. If the short list is at the bottom while generation 5 is pending, the scroll listener sees isLoading and does not call getList(true), so page stays at 1 until the reload lands.

The initial load from initData calls getList(false) as before and now marks isLoading during it. That is harmless and even better, because a bottom reach during the first load can no longer ask for page 2. The loading dialog is still dismissed only by the detail callbacks.

Comments that the new behaviour would make false have to be mended. The isLoading field comment says a page-1 reload never sets it. The getList comment describes only load-more setting the flag. The footer comment and the step-back example in the error path change, and so does the scroll listener comment about when the next page is requested. The sort button comment gains a sentence saying an answer still pending for the old order is dropped. The class header still holds, since isLoading still guards against overlap.

A test should pin down several things. After an empty page, reaching the bottom sends no further request and the footer is added exactly once. A load-more answer that arrives after a sort tap changes neither the rows nor page nor isLoading. A load-more attempted while a reload is pending sends nothing. A failed current load-more returns page to its previous value, and a reload after the end was reached pages again from 1.

@@ -118,10 +118,26 @@
      */
     private int page = 1;
     /**
-     * True only while a load-more request is running. The scroll listener checks it so that
-     * reaching the bottom sends one request at a time. A page-1 reload never sets it.
+     * True while a comment request is running, whether a load-more or a page-1 reload. The scroll
+     * listener checks it so that reaching the bottom sends one request at a time and never asks
+     * for page 2 before page 1 has come back.
      */
     private boolean isLoading;
+    /**
+     * False once a page comes back empty, so reaching the bottom stops asking for further pages.
+     * A page-1 reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts getList calls. Each request keeps the value it started with, and a response whose
+     * value is no longer current belongs to a superseded list (for example the other sort order)
+     * and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Set once the end footer has been added, so later empty pages do not add it again.
+     */
+    private boolean footerAdded;
     private String postId;//话题id
     private TextView tvTitle;
 
@@ -216,32 +232,46 @@
     }
 
     /**
-     * Loads one comment page for postId with the current sort_type. Load-more moves page forward
-     * and sets isLoading, while a reload resets to page 1. requestPage fixes the page at call
-     * time, so the callbacks still know which page they served if page changes in the meantime.
+     * Loads one comment page for postId with the current sort_type. Load-more does nothing while
+     * a request is running or after the last page, and otherwise moves page forward. A reload
+     * always resets to page 1 and makes paging possible again. Every call sets isLoading and
+     * starts a new generation, so only the newest request's callbacks change the list, page or
+     * isLoading.
      */
     public void getList(final boolean isLoadMore) {
         if (isLoadMore) {
-            isLoading = true;
+            if (isLoading || !hasMore) {
+                return;
+            }
             page++;
         } else {
             page = 1;
-        }
+            hasMore = true;
+        }
+        isLoading = true;
         final int requestPage = page;
+        final int generation = ++listGeneration;
 
         MyNetClient.getInstance().viewPingjiaComent(postId, "" + page, sort_type, new MyCallBack(ctx, new MyCallBack.DataCallback() {
                     @Override
                     public void onReceiveData(String json) {
-                        if (isLoadMore) {
-                            isLoading = false;
+                        // A newer request has replaced this list, for example after a sort
+                        // change, so this answer is dropped.
+                        if (generation != listGeneration) {
+                            return;
                         }
+                        isLoading = false;
                         List<PingjiaComentInfo> pingjiaComentInfos = JsonUtils.
                                 parseList(json, PingjiaComentInfo.class);
                         KLog.log("pingjiaComentInfos.size()", pingjiaComentInfos.size());
-                        // An empty page adds the footer to the list, since there is nothing
-                        // further to load.
+                        // An empty page ends paging until the next reload and adds the footer
+                        // once, since there is nothing further to load.
                         if (pingjiaComentInfos.size() == 0) {
-                            fenxiComentAdapter.addFooterView(mRecycleview);
+                            hasMore = false;
+                            if (!footerAdded) {
+                                fenxiComentAdapter.addFooterView(mRecycleview);
+                                footerAdded = true;
+                            }
                         }
 
                         // Page 1 replaces the rows, as on a first load or a sort change; any later
@@ -256,13 +286,13 @@
                     @Override
                     public void onReceiveError(String msg, int code) {
                         // Code 10001 shows the state screen and closes this page. A failed
-                        // load-more steps page back.
-                        if (isLoadMore) {
+                        // request of the current generation clears isLoading, and a failed
+                        // load-more steps page back; a superseded request changes neither.
+                        if (generation == listGeneration) {
                             isLoading = false;
-                            // Step back only if no newer request has moved page since. For
-                            // example, page 3 failing while page is still 3 returns it to 2, so
-                            // the next bottom reach asks for page 3 again.
-                            if (page == requestPage) {
+                            // For example, page 3 failing returns page to 2, so the next bottom
+                            // reach asks for page 3 again.
+                            if (isLoadMore) {
                                 page--;
                             }
                         }
@@ -401,7 +431,8 @@
             }
         });
         // Flips sort_type between "1" and "2" and reloads from page 1. For example, from the
-        // initial "1" a tap sets "2" and labels the button 最新.
+        // initial "1" a tap sets "2" and labels the button 最新. An answer still pending for the
+        // old order is dropped when it arrives.
         msbViewBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,8 +452,8 @@
 
         // On each scroll, the sticky bar appears with dark status bar text once the sort button
         // leaves the visible area. It hides again when the button is back in view, and always when
-        // the view is at the top. Reaching the bottom while no load-more is running requests the
-        // next page.
+        // the view is at the top. Reaching the bottom while no comment request is running and
+        // the last page has not been reached requests the next page.
         myNestScrollView.setScrollL(new MyNestScrollView.ScrollL() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
@@ -441,7 +472,7 @@
                     StatusBarUtils.setStatusBarDarkText(ctx, false);
                     llView2.setVisibility(View.GONE);
                 }
-                if (myNestScrollView.isBottom() && !isLoading){
+                if (myNestScrollView.isBottom() && !isLoading && hasMore){
                     getList(true);
                 }
             }
